Notes that cost nothing currently show a bare "0" (or "0.00") in the price field. That reads like missing data rather than a price. Students should see such notes clearly labelled "Free", while every other price keeps showing exactly as it does today.

When a row is bound, the price text is whatever `getPrice()` returns for the note, passed straight to `setText`. The comment above that line says no currency suffix is added. So a zero-priced note ends up with "0" or "0.00" in the price slot. The adapter never interprets the value, which means there is no way to tell a free note apart from one whose price simply failed to load.

I'll route the price through a small private helper in the adapter. It returns "Free" when the text parses as a number equal to zero, and otherwise returns the text unchanged. Doing this here, rather than changing the `NotesList` DTO, keeps the stored and transferred value untouched. The label is purely a display concern of this list. The adapter already hardcodes display text such as "Review(", so a literal "Free" matches the existing style and needs no new resources.

Edge cases matter because the value is free-form text. A null price is returned as is, so `setText` behaves exactly as before and `Float.parseFloat` never sees null. An empty string or non-numeric text makes `parseFloat` throw `NumberFormatException`. I catch that and fall back to the original text, so odd values still display as they do now. Surrounding whitespace is trimmed only for the check; the returned text stays the original.

For example, today "0" shows as "0" and "0.00" as "0.00"; with the helper both show "Free". "150" still shows "150", and "abc" still shows "abc". A test should cover those four inputs, plus null and "", and confirm that only numeric zeros are relabelled. The comment above the price line becomes false once zero is relabelled, so it needs updating. Nothing else in the binding changes.

@@ -59,8 +59,9 @@
         // This field always refers to the most recently bound row.
         this.holder = (StudentNotesHolder) holder;
         this.holder.heading.setText(notes_list.get(position).getTitle());
-        // The price is shown as returned by getPrice, with no currency suffix added.
-        this.holder.price.setText(notes_list.get(position).getPrice());
+        // The price is shown as returned by getPrice, with no currency suffix added, except that
+        // a numeric zero such as "0" or "0.00" is shown as "Free".
+        this.holder.price.setText(formatPrice(notes_list.get(position).getPrice()));
         this.holder.subject.setText(notes_list.get(position).getSubject());
         this.holder.type_of_file.setText(notes_list.get(position).getDoc_type());
         this.holder.size_of_file.setText(notes_list.get(position).getFile_size());
@@ -92,6 +93,24 @@
         });
     }
 
+    /**
+     * Returns "Free" when the price text is a number equal to zero; any other text, including
+     * null, empty or non-numeric values, is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return price;
+        }
+        try {
+            if (Float.parseFloat(price.trim()) == 0f) {
+                return "Free";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it is.
+        }
+        return price;
+    }
+
     @Override
     public int getItemCount() {
         return notes_list.size();
